The HUD's fade transitions do not cope with being started while another is still running. If a scene fades in within half a second of a fade-out, the fade-out's delayed finish still fires and hides the level label and clock in the main game. If a fade-out starts within half a second of a fade-in, the fade-in's delayed finish hides the cover midway, so the scene change happens uncovered. The newer transition should win, with no leftover effects from the older one, and clearing the HUD should drop any pending finish too.

introScene and outroScene each do two things: they register a half-second AlphaModifier on the cover `rec` and on the `loading` image, and they register a one-shot TimerHandler on the engine that does the after-fade work. For introScene that work is hiding the cover and setting it to ignore updates. For outroScene it is hiding `Level`, `timeText`, `littleTime` and `current`. Neither handler is kept in a field. Each one unregisters itself when it fires, and nothing else can reach it.

That is fine when transitions never overlap. Nothing stops them from overlapping, though. Both methods start work immediately and keep no record of whether a previous transition is still pending. A scene switch that is requested quickly, for example a level that is left right after it is entered, puts two transitions on top of each other.

Take an outroScene at t=0 followed by an introScene at t=0.2 while the main game is the current scene. introScene sets `Level` and `timeText` visible, sets the cover's alpha to 1 and starts a 1→0 fade. At t=0.5 the outroScene handler, which is still registered, fires and hides `Level` and `timeText`. At t=0.7 the intro handler hides the cover. The player ends up in the game with no level label and no clock until the next introScene. Between t=0.2 and t=0.5 the cover also carries two alpha modifiers at once, 0→1 and 1→0, so its opacity depends on which one the entity applies last.

The opposite order is as bad. Take an introScene at t=0 and an outroScene at t=0.3. outroScene sets the cover's alpha to 0, makes it visible and starts fading it in. At t=0.5 the intro handler hides the cover and sets it to ignore updates. The fade-in stops at roughly 0.4 opacity, and the cover is gone. The whole point of outroScene is to keep the screen covered until the next introScene, so the scene swap now happens in plain view.

The cause in both cases is the same. A transition's deferred finish is not tied to that transition staying current. The fix is to remember the pending finish in a single field, `transitionHandler`, and to cancel it whenever a new transition starts. Only one transition can be meaningful at a time, so one field is enough. I don't need a queue, and I don't need to track intro and outro separately.

Cancelling has two parts, and I put both in one private helper, `cancelTransition`. The first part unregisters the pending handler from the engine and clears the field. The second part clears the entity modifiers on `rec` and `loading`. That way the new transition's AlphaModifier is the only thing driving their alpha, and the 0→1 and 1→0 fades no longer fight over the cover. introScene and outroScene both call the helper first, before they register any modifier.

Inside each callback the handler still unregisters itself as it does today. It clears the field only if the field still points at itself. In practice a cancelled handler never fires, because it has already been unregistered, so the identity check is defensive. It is cheap, and it keeps a late callback from wiping the record of a newer transition.

I use the form `engine.registerUpdateHandler(transitionHandler = new TimerHandler(...))` so the existing closing lines of both anonymous classes stay exactly as they are. The change to each handler is then limited to its opening and to the new lines inside the callback.

I considered another option: let each callback check whether it is still wanted, for example by comparing against a transition counter, and leave the handler registered. That would stop the stray hiding. It would not stop the two AlphaModifiers fighting over the cover, though, and it leaves dead handlers ticking on the engine. Unregistering and clearing the modifiers deals with both problems in one place.

I also considered making the new fade start from the cover's current alpha so that an interrupted fade continues smoothly. That would change the visible behaviour of every transition, including the common case where they don't overlap. The documented contract is a fixed 1→0 or 0→1 fade over half a second, so I keep the fixed start values. An interrupted fade jumps to the start value of the newer fade, which is acceptable and matches what a single call does today.

clearScene also needs the cancel. It detaches every child, and the HUD is expected to be populated again before use. The pending callbacks reach `rec`, `Level` and the others through the fields. If populateScene runs again before the half-second is up, a stale finish would act on the freshly created entities, for example hiding a new cover or new labels. So clearScene cancels first and then detaches. I update its comment to say so.

There is one edge case here. clearScene may in principle be called before populateScene, and today it touches no field, so it cannot throw. The helper therefore clears the modifiers only when `rec` exists. `loading` is created in the same place as `rec`, so checking `rec` alone is enough. Unregistering a null handler is avoided by checking the field first. When no transition is pending, the helper does nothing beyond clearing modifiers that have already auto-unregistered.

With the new lines, the two examples come out as follows. Outro at t=0 and intro at t=0.2: at t=0.2 the outro finish is unregistered and the outro fades are dropped. The intro fade runs alone until t=0.7, the cover is hidden then, and `Level` and `timeText` stay visible in the game. Intro at t=0 and outro at t=0.3: at t=0.3 the intro finish is unregistered, the cover fades 0→1 alone, it is still visible at t=0.8 when the labels are hidden behind it, and it stays up until the next introScene. A single transition with nothing else pending behaves exactly as before: the same fades, the same half-second finish, the same entities touched.

Callers see no signature change. The only observable differences are in overlapping transitions and in clearScene dropping a pending finish. A test should drive the engine's update loop with an outroScene followed by an introScene 0.2 seconds later in the main game, and assert that `Level` and `timeText` are visible after a full second. It should drive the reverse order and assert that the cover is visible with alpha 1 after the outro's half-second. It should also check that a lone introScene still hides the cover after 0.5 seconds.

@@ -31,6 +31,12 @@
     private Sprite rec,loading,current;
     private Text Info;
     private ScaleModifier sca;
+    /**
+     * The one-shot handler that finishes the transition started last by introScene or
+     * outroScene; null when no transition is pending. A newer transition, or clearScene, cancels
+     * it so that a late finish cannot undo what the newer transition set up.
+     */
+    private TimerHandler transitionHandler;
     
     public InfoBox infoBox;
     
@@ -225,14 +231,19 @@
 	@Override
 	public void clearScene()
 	{
-		// The fields still point at the detached entities, so populateScene has to run again
-		// before the HUD is used.
+		// A pending transition finish is dropped first, so it cannot act on the entities a later
+		// populateScene puts in the fields. The fields still point at the detached entities, so
+		// populateScene has to run again before the HUD is used.
+		cancelTransition();
 		detachChildren();
 	}
 
 	@Override
 	public void introScene() {
 
+		// A transition still running is stopped first, so its late finish cannot hide the labels
+		// shown here, and its fade no longer competes with this one on the cover.
+		cancelTransition();
 	    final AlphaModifier loadingAlpha = new AlphaModifier(0.5f, 1,0);
 	    loadingAlpha.setAutoUnregisterWhenFinished(true);
 	    loading.registerEntityModifier(loadingAlpha);
@@ -249,13 +260,15 @@
 		rec.setIgnoreUpdate(false);
 		rec.registerEntityModifier(recAlpha);
 		// One-shot: the handler unregisters itself and hides the cover once the half-second fade
-		// has ended.
-		engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
+		// has ended, unless a newer transition has cancelled it first.
+		engine.registerUpdateHandler(transitionHandler = new TimerHandler(0.5f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				engine.unregisterUpdateHandler(pTimerHandler);
+				if(transitionHandler == pTimerHandler)
+					transitionHandler = null;
 				rec.setVisible(false);
 				rec.setIgnoreUpdate(true);
 			}
@@ -268,6 +281,8 @@
 	@Override
 	public void outroScene() {
 
+		// Stopping a running introScene keeps its finish from hiding the cover while it fades in.
+		cancelTransition();
 		final AlphaModifier loadingAlpha = new AlphaModifier(0.5f, 0,1);
 	    loadingAlpha.setAutoUnregisterWhenFinished(true);
 	    loading.registerEntityModifier(loadingAlpha);
@@ -281,13 +296,16 @@
 		rec.setVisible(true);
 		rec.setIgnoreUpdate(false);
 		rec.registerEntityModifier(recAlpha);
-		// Once the screen is fully covered, the labels and target display are hidden behind it.
-		engine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback()
+		// Once the screen is fully covered, the labels and target display are hidden behind it;
+		// an introScene started before then cancels this, so the labels it shows stay visible.
+		engine.registerUpdateHandler(transitionHandler = new TimerHandler(0.5f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				engine.unregisterUpdateHandler(pTimerHandler);
+				if(transitionHandler == pTimerHandler)
+					transitionHandler = null;
 				Level.setVisible(false);
 				timeText.setVisible(false);
 				littleTime.setVisible(false);
@@ -299,6 +317,24 @@
 		
 	}
 	
+	/**
+	 * Stops a transition that is still running: its pending finish is unregistered so it can no
+	 * longer hide the cover or the labels, and the fades still on the cover and the loading image
+	 * are dropped so only the next transition drives their alpha.
+	 */
+	private void cancelTransition()
+	{
+		if(transitionHandler != null){
+			engine.unregisterUpdateHandler(transitionHandler);
+			transitionHandler = null;
+		}
+		// The cover and the loading image exist only once populateScene has run.
+		if(rec != null){
+			rec.clearEntityModifiers();
+			loading.clearEntityModifiers();
+		}
+	}
+	
 	@Override
 	public void loadSceneResources() {
 
